The creature's natural spawn biomes are fixed inside init as two hard-coded key checks, so other parts of the mod cannot add or remove biomes without editing this loop. A single public list of spawn biome keys is wanted, read at common setup and changeable beforehand.

Right now init walks every registered biome and sets biomeCriteria through two separate if statements. Each compares the biome's registry key with a freshly built ResourceLocation, one for "modeviocodev3:stonebiome" and one for "stone_shore". A matching biome gets a SpawnListEntry of weight 1 and group size 1. The biome set lives only inside this method. Adding a biome means copying another if block, and no other element of the mod can change where the golem spawns. A new biome element, for example, cannot make it appear there too.

I want one public static array, spawnBiomes, next to the entity field, holding the same two keys as its default. init then takes the biome's key once and checks it against each entry. An array keeps the file free of new imports and is enough for the job: other code can either assign a new array or overwrite single entries. Because init reads it only at FMLCommonSetupEvent, any change made earlier, such as in another element's constructor or initElements, takes effect. A setter or a list type would add API surface the file does not need.

Behaviour with the default array stays as it is. A biome keyed minecraft:stone_shore still matches, because "stone_shore" has no namespace and resolves to minecraft. modeviocodev3:stonebiome still matches, and minecraft:plains still gets no entry. If someone assigns an array that also holds new ResourceLocation("mountains"), then minecraft:mountains also gets the weight-1 entry, which is impossible today without editing the method. The comparison calls allowed.equals(key), so a missing key is harmless. A null entry placed in the array by another caller would throw, and I treat that as a caller mistake. The placement rule is still registered once after the loop, so it applies to the added biomes as well.

The comment above the loop currently names the two keys as the only ones that pass. I rewrite it to point at spawnBiomes and move the namespace note to the field's Javadoc. A test should check that the defaults still yield entries for exactly those two biomes, and that a key added before setup yields an entry.

@@ -58,6 +58,13 @@
 	 * read it, so each depends on that call having happened first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes the creature spawns in naturally. init reads this once during common
+	 * setup, so other code may replace the array or change its entries any time before then.
+	 * stone_shore has no namespace and so resolves to minecraft.
+	 */
+	public static ResourceLocation[] spawnBiomes = new ResourceLocation[]{new ResourceLocation("modeviocodev3:stonebiome"),
+			new ResourceLocation("stone_shore")};
 	public MCreatorFurtiStonBrick(Elementsmodeviocodev3 instance) {
 		super(instance, 483);
 		// Without this registration registerModels would never be called, because its
@@ -86,14 +93,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only two keys pass: the mod's own stonebiome, and
-		// stone_shore, which has no namespace and so resolves to minecraft.
+		// Every registered biome is checked, but only those whose key is listed in spawnBiomes
+		// pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modeviocodev3:stonebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
+			for (ResourceLocation allowed : spawnBiomes) {
+				if (allowed.equals(key))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets one entry with weight 1 and a group size of exactly one.
